The store value card endpoints in WalletApi each spell out the same long router address and service family, so the few characters that tell one operation from another are buried in repeated text. A slip in any copy still compiles and only shows up when the request runs. State the shared part once, and keep every request, method name and parameter exactly as it is today.

Nine methods in WalletApi belong to the store value card: home, detail, balance list, sync, unbind, the captcha send, the two binds and the transfer into balance. Each annotation carries the full literal, starting with /router.do?service=api.money.card. and ending with &version=2.0. Only the middle differs. The compiler checks nothing inside those strings, so a mistyped family name in one of them builds cleanly and fails only once the server receives the request. It also makes the block slow to scan, because the meaningful word sits halfway along each line.

An annotation argument has to be a compile-time constant, and a String field declared in an interface with a literal initialiser is one. So I can declare the common prefix once at the top of WalletApi and write each annotation as that prefix plus the operation and version. The compiler folds the concatenation, so Retrofit reads one finished string as before. A mistake in the name of the constant becomes a compile error. I do not want to pass the service through an @Query parameter instead, since that would change the method signatures and push the choice of operation onto callers. WalletServiceManager calls several of these methods with just the member id, the card number and a page number or code, and that must keep compiling.

I keep &version=2.0 in each annotation. All nine share it today, but a version probably moves per operation, and pulling it into the prefix is impossible anyway because it follows the operation name. checkPayPasswordStatus sits in the middle of the group yet calls mobile.member.money.pwd.has, so it does not belong to this family and keeps its literal. The transfer method is a form POST, while the others are GETs; the prefix works for both because it is only the start of the address. One cost is that searching for a complete name such as api.money.card.sync no longer finds the method, so the comment on the constant spells out the family name and how the address is completed.

Take getStoreValueCardDetailList with member m1, card 8001 and page 2. The present literal gives /router.do?service=api.money.card.balance.list&version=2.0, and Retrofit appends &memberId=m1&cardNo=8001&pageNo=2. With the prefix, "balance.list&version=2.0" is joined to the shared part and yields the same string, so the same request goes out. For unbindStoreValueCard the operation part is "unbind&version=2.0", and the result is again identical to the present one. The trailing dot belongs to the prefix, so the operation must start without one; a doubled or missing dot is the one new way to get this wrong.

A test can pin that down without a network: read the GET or POST annotation of each of the nine methods by reflection and compare its value with the complete address written out in the test. The expected strings should be full literals, not built from the constant, otherwise an error in the prefix would pass unnoticed. The constant becomes a public member of the interface, which is harmless, and no caller has to use it.

@@ -21,6 +21,14 @@
 
 public interface WalletApi {
 
+    /**
+     * Shared start of every store value card address: the router path and the api.money.card
+     * service family, including the trailing dot. Each method appends its own operation and
+     * version, for example "home&version=2.0". The value has to stay a compile-time constant,
+     * because it is used inside annotations.
+     */
+    String STORE_VALUE_CARD_SERVICE = "/router.do?service=api.money.card.";
+
     //充值首页数据
     @GET("/router.do?service=api.money.balance.recharge.home&version=2.0")
     Observable<ApiResponse> getWalletRechargeHome(@Query("memberId") String memberId);
@@ -43,43 +51,43 @@
                                            @Query("orderSn") String orderSn);
 
     //储值卡首页
-    @GET("/router.do?service=api.money.card.home&version=2.0")
+    @GET(STORE_VALUE_CARD_SERVICE + "home&version=2.0")
     Observable<ApiResponse> getStoreValueCardHome(@Query("memberId") String memberId);
 
     //储值卡详情
-    @GET("/router.do?service=api.money.card.detail&version=2.0")
+    @GET(STORE_VALUE_CARD_SERVICE + "detail&version=2.0")
     Observable<ApiResponse> getStoreValueCardDetail(@Query("memberId") String memberId,
                                                     @Query("cardNo") String cardNo);
 
     //储值卡详情列表
-    @GET("/router.do?service=api.money.card.balance.list&version=2.0")
+    @GET(STORE_VALUE_CARD_SERVICE + "balance.list&version=2.0")
     Observable<ApiResponse> getStoreValueCardDetailList(@Query("memberId") String memberId,
                                                         @Query("cardNo") String cardNo,
                                                         @Query("pageNo") int pageNo);
 
     //同步储值卡详情
-    @GET("/router.do?service=api.money.card.sync&version=2.0")
+    @GET(STORE_VALUE_CARD_SERVICE + "sync&version=2.0")
     Observable<ApiResponse> syncStoreValueCardDetail(@Query("memberId") String memberId,
                                                      @Query("cardNo") String cardNo);
 
     //解绑储值卡
-    @GET("/router.do?service=api.money.card.unbind&version=2.0")
+    @GET(STORE_VALUE_CARD_SERVICE + "unbind&version=2.0")
     Observable<ApiResponse> unbindStoreValueCard(@Query("memberId") String memberId,
                                                  @Query("cardNo") String cardNo);
 
     //获取绑定储值卡的验证码
-    @GET("/router.do?service=api.money.card.captcha.send&version=2.0")
+    @GET(STORE_VALUE_CARD_SERVICE + "captcha.send&version=2.0")
     Observable<ApiResponse> getBindStoreValueCardCaptcha(@Query("memberId") String memberId,
                                                          @Query("cardNo") String cardNo);
 
     //绑定储值卡（验证码）
-    @GET("/router.do?service=api.money.card.captcha.bind&version=2.0")
+    @GET(STORE_VALUE_CARD_SERVICE + "captcha.bind&version=2.0")
     Observable<ApiResponse> bindStoreValueCardByCaptcha(@Query("memberId") String memberId,
                                                         @Query("cardNo") String cardNo,
                                                         @Query("captcha") String captcha);
 
     //绑定储值卡
-    @GET("/router.do?service=api.money.card.pwd.bind&version=2.0")
+    @GET(STORE_VALUE_CARD_SERVICE + "pwd.bind&version=2.0")
     Observable<ApiResponse> bindStoreValueCardByPassword(@Query("memberId") String memberId,
                                                          @Query("cardNo") String cardNo,
                                                          @Query("captcha") String captcha);
@@ -90,7 +98,7 @@
 
     //储值卡转入余额
     @FormUrlEncoded
-    @POST("/router.do?service=api.money.card.transfer&version=2.0")
+    @POST(STORE_VALUE_CARD_SERVICE + "transfer&version=2.0")
     Observable<ApiResponse> transferStoreValueCardIntoBalance(@Field("memberId") String memberId,
                                                               @Field("cardNo") String cardNo,
                                                               @Field("chargeAmount") String chargeAmount,
